The navigation panel builder's tests check only a handful of button arrangements: one left button with two right ones, a lone left button, and a hidden right button. The other arrangements have no tests: two buttons on each side, right buttons with nothing on the left, hidden left buttons, and buttons added over several calls. Nothing checks that the add methods chain on the same builder, or that a builder whose buttons were used up by a build can be filled again. The spare-width rule is checked for only two buttons, not the whole row. These arrangements should be covered so that layout regressions show up.

The test class drives the builder through a small subclass that returns itself from getThis and supplies plain panels and labels of known widths. It then reads the built navigation panel back through its layouts. The footer is the navigation panel's first child. Its BorderLayout center holds the button row under a GridBagLayout, and its east side holds the image column. The helpers part, slots and weightx turn that structure into strings and weights that the tests can compare.

The existing button checks pin down a small set of facts. With Help on the left and Back and Next on the right, the row reads Help, padding, Back, Next. Back has weightx 1.0 and Next has weightx 0.0. A lone left button with nothing on the right lands in the last slot, after three padding entries. An invisible right button takes no slot, so Next alone also lands in the last slot. After a build, building again gives four padding entries. That is the whole of the layout contract under test. Several cases that a wizard meets every day are left to chance.

The first gap is the weight of the whole row. The comment says the first right button "takes the spare width". The test checks only Back and Next, though. If Help or the padding label ever got a non-zero weightx, the right group would no longer be pushed fully east, and the current assertions would still pass. I want a helper that lists the weightx of every slot in order, so that one assertion states the whole rule. For the Help, padding, Back, Next row that is 0, 0, 1, 0. The new helper reuses weightx on each component of the button panel and adds no second way of reading the constraints.

Both slots and weightx begin by casting the footer's center to a JPanel, and the new weights helper would need the same cast a third time. So I pull that into one small helper that returns the button panel, and have all three call it. This also keeps the idea that "the center holds the button row" in one place, next to part, and not spread over three helpers.

The second gap is the arrangements themselves. Padding to two slots per side means two left and two right buttons should need no padding at all: Help, Options, Back, Next, with weights 0, 0, 1, 0 because Back is still the first right button. Two right buttons with nothing on the left should read padding, padding, Back, Next. Back should take weight 1.0 and Next 0.0, the same as when Help is present. That shows the left side's content does not move the spare width. Both follow from the rule the existing test already states. Each is a separate test, so a failure names the arrangement that broke.

Hidden buttons are checked only on the right. A hidden left button matters just as much, because the builder decides whether a left button is "lone" and moves over to the right. If an invisible left button were counted, the right group's layout could shift. So I add to the hidden-button test a case with a hidden Help on the left and Back and Next on the right. It should read exactly like the two-right-buttons case: padding, padding, Back, Next. The existing checks in that test stay as they are.

Next is the fluent interface. The subclass returns itself from getThis, and the class comment says this is "so the fluent add methods chain". The existing tests use the chain, but never check that the chain returns the very same builder. If an add method returned some other builder, a chained build could silently see none of the earlier buttons. A test with assertSame on the results of addLeftAnchoredButtons and addRightAnchoredButtons pins this down.

Buttons added over several calls are another gap. The methods are called add, so a second call should append to what the first added rather than replace it. Left and right calls should be independent of each other. I interleave the calls: right Back, then left Help, then right Next. The row should read Help, padding, Back, Next, the same as the single-call arrangement. This catches replacement, and it also catches a mix-up where the order of calls leaks across the two sides.

The existing test shows that a build uses up the added buttons. It does not show that the builder is still useful afterwards. A wizard that rebuilds its footer for each page would reuse the builder. So I add a test that builds once with three buttons and then adds a single right button, Finish, and builds again. The second row must hold only Finish. Since a lone visible right button lands in the last slot, as Next does in the hidden-button case, the expected row is padding, padding, padding, Finish. Under the present tests, a builder that kept the old buttons after a second add, or refused new ones, would go unnoticed.

Here are two worked examples. For Help and Options on the left and Back and Next on the right, the padding rule gives four button slots and no padding. The slots helper returns Help, Options, Back, Next, and the weights helper returns 0, 0, 1, 0. For a builder that has already built Help, Back and Next, and is then given only Finish on the right, the earlier buttons are gone. The slots helper returns three dashes and then Finish, which matches what a fresh builder gives for one right button.

I considered adding image-column cases too, such as checking that each build creates its own main image. What the tests show so far is the width of the east component for each form of buildNavigationPanel, and that the no-argument form puts the footer image itself there. They do not show whether that component is the main image itself or a wrapper around it. So a sameness check there would rest on a guess. The layout cases above follow directly from rules that the current assertions and comments already state, and I keep the change to them.

One edge case needs care. The same JButton cannot sit in two panels, and Swing moves a component when it is added to a new parent. That is why every new test creates its own buttons and never shares them with a second build. The reuse test passes fresh buttons to both builds for the same reason. The weights helper asks the GridBagLayout for the constraints of components that really belong to the button panel, so it never falls back to default constraints for a stranger.

No imports change. assertArrayEquals with a double array and a delta, assertSame and assertEquals already come from the static imports in use, and JButton, JPanel, Component and GridBagLayout are imported already. The new helpers follow the file's style: short private static methods with a one-line Javadoc and final locals. The tests keep the existing naming pattern of plain sentences in camel case.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention chaining, adding over several calls and reusing a used-up builder. The existing test methods keep all their assertions. Only the first gains the full-row weight check, and the hidden-button test gains its left-side case. Nothing is loosened.

@@ -4,7 +4,9 @@
  * panel is taken to be the navigation panel's first child. Its center holds the button row, laid
  * out by a GridBagLayout, and its east side holds the image column. The tests cover how buttons
  * are padded into four slots, which button takes the spare width, that a build uses up the added
- * buttons, and how wide the image column is.
+ * buttons, and how wide the image column is. They also check that the add methods chain on the same
+ * builder, that buttons added over several calls keep their order, that hidden buttons on either
+ * side are skipped, and that a builder whose buttons were used up can be filled again.
  */
 package com.mathworks.instutil.wizard;
 
@@ -74,9 +76,14 @@
         return ((BorderLayout) footer.getLayout()).getLayoutComponent(where);
     }
 
+    /** The footer's center panel, which holds the button row. */
+    private static JPanel buttonPanel(JPanel navigation) {
+        return (JPanel) part(navigation, BorderLayout.CENTER);
+    }
+
     /** The button panel's components, padding labels as "-". */
     private static String[] slots(JPanel navigation) {
-        final JPanel buttons = (JPanel) part(navigation, BorderLayout.CENTER);
+        final JPanel buttons = buttonPanel(navigation);
         final String[] slots = new String[buttons.getComponentCount()];
         for (int i = 0; i < slots.length; i++) {
             final Component c = buttons.getComponent(i);
@@ -88,8 +95,18 @@
     }
 
     private static double weightx(JPanel navigation, Component c) {
-        final JPanel buttons = (JPanel) part(navigation, BorderLayout.CENTER);
+        final JPanel buttons = buttonPanel(navigation);
         return ((GridBagLayout) buttons.getLayout()).getConstraints(c).weightx;
+    }
+
+    /** The horizontal weight of every slot in the button panel, in slot order. */
+    private static double[] weights(JPanel navigation) {
+        final JPanel buttons = buttonPanel(navigation);
+        final double[] weights = new double[buttons.getComponentCount()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = weightx(navigation, buttons.getComponent(i));
+        }
+        return weights;
     }
 
     @Test
@@ -104,6 +121,8 @@
         // the first right button takes the spare width, pushing the right group east
         assertEquals(1.0, weightx(navigation, back), 0);
         assertEquals(0.0, weightx(navigation, next), 0);
+        // no other slot shares the spare width, so the right group sits fully east
+        assertArrayEquals(new double[] {0, 0, 1, 0}, weights(navigation), 0);
         assertSame(builder.footerImage, part(navigation, BorderLayout.EAST));
         // the buttons are used up by the build
         assertArrayEquals(new String[] {"-", "-", "-", "-"}, slots(builder.buildNavigationPanel(true)));
@@ -123,6 +142,61 @@
         // above.
         assertArrayEquals(new String[] {"-", "-", "-", "Next"},
                 slots(new Builder().addRightAnchoredButtons(hidden, new JButton("Next")).buildNavigationPanel()));
+
+        final JButton hiddenHelp = new JButton("Help");
+        hiddenHelp.setVisible(false);
+        // A hidden left button is skipped too, so the row reads as if the right buttons were alone.
+        assertArrayEquals(new String[] {"-", "-", "Back", "Next"},
+                slots(new Builder().addLeftAnchoredButtons(hiddenHelp)
+                                   .addRightAnchoredButtons(new JButton("Back"), new JButton("Next"))
+                                   .buildNavigationPanel()));
+    }
+
+    @Test
+    public void theAddMethodsReturnTheSameBuilder() {
+        final Builder builder = new Builder();
+        assertSame(builder, builder.addLeftAnchoredButtons(new JButton("Help")));
+        assertSame(builder, builder.addRightAnchoredButtons(new JButton("Next")));
+    }
+
+    @Test
+    public void fullSidesNeedNoPadding() {
+        final JPanel navigation = new Builder().addLeftAnchoredButtons(new JButton("Help"), new JButton("Options"))
+                                               .addRightAnchoredButtons(new JButton("Back"), new JButton("Next"))
+                                               .buildNavigationPanel();
+        assertArrayEquals(new String[] {"Help", "Options", "Back", "Next"}, slots(navigation));
+        // the first right button still takes the spare width
+        assertArrayEquals(new double[] {0, 0, 1, 0}, weights(navigation), 0);
+    }
+
+    @Test
+    public void rightButtonsAloneLeaveTheLeftSidePadded() {
+        final JButton back = new JButton("Back"), next = new JButton("Next");
+        final JPanel navigation = new Builder().addRightAnchoredButtons(back, next).buildNavigationPanel();
+        assertArrayEquals(new String[] {"-", "-", "Back", "Next"}, slots(navigation));
+        assertEquals(1.0, weightx(navigation, back), 0);
+        assertEquals(0.0, weightx(navigation, next), 0);
+    }
+
+    @Test
+    public void buttonsAddedInSeveralCallsKeepTheirOrder() {
+        // Left and right calls are interleaved; each side keeps the order of its own calls.
+        final JPanel navigation = new Builder().addRightAnchoredButtons(new JButton("Back"))
+                                               .addLeftAnchoredButtons(new JButton("Help"))
+                                               .addRightAnchoredButtons(new JButton("Next"))
+                                               .buildNavigationPanel();
+        assertArrayEquals(new String[] {"Help", "-", "Back", "Next"}, slots(navigation));
+    }
+
+    @Test
+    public void aUsedUpBuilderCanBeFilledAgain() {
+        final Builder builder = new Builder();
+        builder.addLeftAnchoredButtons(new JButton("Help"))
+               .addRightAnchoredButtons(new JButton("Back"), new JButton("Next"))
+               .buildNavigationPanel();
+        // Only the button added after the first build shows, in the last slot like any lone button.
+        final JPanel navigation = builder.addRightAnchoredButtons(new JButton("Finish")).buildNavigationPanel();
+        assertArrayEquals(new String[] {"-", "-", "-", "Finish"}, slots(navigation));
     }
 
     @Test
